The subtitle menu's handlers for the on/off switch, language list, text size and preset each carry their own copy of the same clickstream reporting and listener notification. The text size and preset handlers are identical apart from the one value they store. Any change to how a menu touch is reported must be repeated four times, and a missed copy would go unnoticed. State the shared behaviour once, so each handler shows only what is specific to it. Events, stored values, their order and the listener calls must stay exactly as they are.

Four handlers in this controller react to the user changing something in the subtitle menu: the on/off switch, the language list, the text size group and the preset group. Each one opens with the same five-line clickstream chain, stores something in mPreferences, and finishes by handing mPreferences to mSubtitlePreferenceChangeListener. Only the middle step really belongs to the individual handler.

The chain is the same everywhere except for the argument of getRefMarkerFromView. The switch passes buttonView, the language handler passes view, and the two radio groups pass group.findViewById(checkedId). Page info always comes from mRootView.getContext() and the hit type is always HitType.PAGE_TOUCH. That makes it one operation with one parameter, written out four times, and even its indentation already differs between copies.

The cost is in maintenance rather than in a present fault. If the hit type or the source of the page info ever has to change, four places need the same treatment, and forgetting one compiles cleanly and simply yields inconsistent analytics. So I want a single private method, reportPageTouch, which takes the touched view and holds the chain. All four handlers call it first, where the chain sits today.

The closing call is only one line, so pulling it out is less obviously worthwhile. I still do it, as notifyPreferencesChanged, because the rule it expresses matters: the listener receives the shared object that has just been mutated, not a copy and not the individual value. Having that in one named place with a short comment makes it harder for a fifth handler to do something subtly different.

The text size and preset listeners go further than sharing a beginning and an end. Both are RadioGroup.OnCheckedChangeListener instances, both use checkedId only to find the ref marker view, both read the selection back from mSubtitleMenu, and both write an int into the preferences. With only the two helpers they would still be the same three-step method twice over. A small abstract inner class, RadioSelectionListener, can own onCheckedChanged and leave storeSelection to each of them.

I considered one base class for all four handlers and decided against it. The switch listener implements a different interface and does profiler, menu and presenter work between reporting and storing. The language handler reads its value from the adapter using a position. Forcing those into the radio shape would need extra parameters or hooks that only one subclass uses, which is worse than two plain helper calls.

A switch on the group's id inside one shared listener instance is another option, since both radio listeners have the same type. It would tie this controller to layout ids it does not need today and add a branch for an unknown group. Two small anonymous subclasses keep each field self-describing, and both fields keep their declared type of RadioGroup.OnCheckedChangeListener, so whatever receives them gets the same kind of object as before.

Take a text size touch where getSelectedTextSize returns 150. Today the handler reports the event with the checked button's ref marker, reads 150 into fontScale, calls setFontScaleInPercent(150) and then onPreferencesChanged(mPreferences). With the shared flow, onCheckedChanged reports the same view, storeSelection calls setFontScaleInPercent with the same 150, and the listener is notified last. The sequence and the arguments are identical; only the local variable is gone. A preset touch with getSelectedPresetNumber returning 2 works the same way through setPresetNumber(2).

Clearing a radio group is the odd input. Android then calls onCheckedChanged with a checkedId of -1, and findViewById gives null for it. The present code passes that null straight to getRefMarkerFromView, then stores whatever the menu reports as selected. The new flow passes the same null through reportPageTouch. I deliberately put no null check or non-null annotation on that parameter, because either would alter or misstate what happens in this case.

The early-fire case also deserves a look. If a radio listener runs while mPreferences is still null, the event is reported, the menu is asked for its selection, and the setter call throws NullPointerException. Inlining the getter into the setter's argument does not change that, since Java evaluates the argument before it fails on the null receiver. The notification is still never reached.

In the switch handler I replace only the first and last steps. It reads mSubtitleMenu.isEnabled() again for the QoS event and once more for the preferences, and it is tempting to fold those reads into one. That would be a separate decision about whether the menu's state can move during the callbacks, so I leave it alone. The existing comment about the listener getting the updated preferences on the next line remains true, as notifyPreferencesChanged sits directly after the setter.

OnLanguagePickedListener has to stay a public nested class under its present name, because AvailableLanguageViewProvider takes it as a parameter type. Only the body of its private onItemPicked changes. The cast to SubtitleLanguage stays between reporting and storing, so an item of the wrong type still fails after the event is reported and before anything is written. The controller's constructor, which PlaybackSubtitleFeature calls, needs no change either.

One compile-level detail concerns the switch: buttonView is a CompoundButton, while the helper's parameter is a plain View. The language handler already passes a View to getRefMarkerFromView, so that signature exists, and there is probably no narrower overload for buttons. If the project has a static check that expects the clickstream chain directly inside a UI handler, it still has to be checked that calling a helper satisfies it. No new imports are needed, since View, RadioGroup, Clickstream and HitType are all in use already.

A test should pin the behaviour per handler rather than the helpers themselves. For each of the four, fire the callback with a mocked menu and verify that one page touch is reported for the right view, that the matching setter receives the expected value, and that the listener then gets the very same preferences instance exactly once. An ordered verification of setter before notification is worth having. For the radio groups I would also check that text size never touches the preset number and the reverse, since mixing up the two storeSelection bodies is the likeliest slip here.

@@ -262,11 +262,7 @@
         // pane presenter, QoS report and preferences all use that single value.
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-            Clickstream.newEvent()
-                       .getPageInfoFromContext(mRootView.getContext())
-                       .getRefMarkerFromView(buttonView)
-                       .withHitType(HitType.PAGE_TOUCH)
-                       .report();
+            reportPageTouch(buttonView);
 
             // The profiler marker and the menu's own on/off handling are chosen from this value
             // before the pane presenter and the preferences are updated.
@@ -283,7 +279,7 @@
             // This needs applyUserPreferences to have run first; the listener gets the updated
             // preferences on the next line.
             mPreferences.setSubtitlesEnabled(mSubtitleMenu.isEnabled());
-            mSubtitlePreferenceChangeListener.onPreferencesChanged(mPreferences);
+            notifyPreferencesChanged();
         }
     };
 
@@ -312,17 +308,13 @@
         }
 
         private void onItemPicked(final AdapterView<?> parent, final View view, final int position, final long id) {
-            Clickstream.newEvent()
-               .getPageInfoFromContext(mRootView.getContext())
-               .getRefMarkerFromView(view)
-               .withHitType(HitType.PAGE_TOUCH)
-               .report();
+            reportPageTouch(view);
 
             // The adapter items must be SubtitleLanguage objects, or this cast throws
             // ClassCastException.
             final SubtitleLanguage selectedLanguage = (SubtitleLanguage) parent.getItemAtPosition(position);
             mPreferences.setLanguageCode(selectedLanguage.getLanguageCode());
-            mSubtitlePreferenceChangeListener.onPreferencesChanged(mPreferences);
+            notifyPreferencesChanged();
         }
     }
 
@@ -335,42 +327,22 @@
     /**
      * The listener that gets attached to the text size button container.
      */
-    private final RadioGroup.OnCheckedChangeListener mOnTextSizeChangedListener = new RadioGroup.OnCheckedChangeListener() {
-        // The ref marker comes from the newly checked radio button. The size stored afterwards is
-        // the menu's selected text size as a percentage, not the checked view id.
-        @Override
-        public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-            Clickstream.newEvent()
-               .getPageInfoFromContext(mRootView.getContext())
-               .getRefMarkerFromView(group.findViewById(checkedId))
-               .withHitType(HitType.PAGE_TOUCH)
-               .report();
-
-            final int fontScale = mSubtitleMenu.getSelectedTextSize();
-
-            mPreferences.setFontScaleInPercent(fontScale);
-            mSubtitlePreferenceChangeListener.onPreferencesChanged(mPreferences);
+    private final RadioGroup.OnCheckedChangeListener mOnTextSizeChangedListener = new RadioSelectionListener() {
+        // The stored size is the menu's selected text size as a percentage.
+        @Override
+        protected void storeSelection() {
+            mPreferences.setFontScaleInPercent(mSubtitleMenu.getSelectedTextSize());
         }
     };
 
     /**
      * The listener that gets attached to the preset button container.
      */
-    private final RadioGroup.OnCheckedChangeListener mOnPresetChangedListener = new RadioGroup.OnCheckedChangeListener() {
-        // As with text size, the id only picks the ref-marker view. The stored value is the menu's
-        // selected preset number.
-        @Override
-        public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-            Clickstream.newEvent()
-               .getPageInfoFromContext(mRootView.getContext())
-               .getRefMarkerFromView(group.findViewById(checkedId))
-               .withHitType(HitType.PAGE_TOUCH)
-               .report();
-
-            final int presetNumber = mSubtitleMenu.getSelectedPresetNumber();
-
-            mPreferences.setPresetNumber(presetNumber);
-            mSubtitlePreferenceChangeListener.onPreferencesChanged(mPreferences);
+    private final RadioGroup.OnCheckedChangeListener mOnPresetChangedListener = new RadioSelectionListener() {
+        // The stored value is the menu's selected preset number.
+        @Override
+        protected void storeSelection() {
+            mPreferences.setPresetNumber(mSubtitleMenu.getSelectedPresetNumber());
         }
     };
 
@@ -411,4 +383,43 @@
         show();
     }
 
+    /**
+     * Shared flow of the radio button containers: report the touch, store the selection, then
+     * notify the listener. The checked id only picks the view that supplies the ref marker. The
+     * stored value is read from the menu by each subclass.
+     */
+    private abstract class RadioSelectionListener implements RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+            reportPageTouch(group.findViewById(checkedId));
+            storeSelection();
+            notifyPreferencesChanged();
+        }
+
+        /**
+         * Writes the menu's current selection into mPreferences.
+         */
+        protected abstract void storeSelection();
+    }
+
+    /**
+     * Reports a page touch to clickstream. The page info comes from the root view's context and the
+     * ref marker from the touched view.
+     */
+    private void reportPageTouch(final View touchedView) {
+        Clickstream.newEvent()
+                   .getPageInfoFromContext(mRootView.getContext())
+                   .getRefMarkerFromView(touchedView)
+                   .withHitType(HitType.PAGE_TOUCH)
+                   .report();
+    }
+
+    /**
+     * Hands the shared preferences object, already updated by the caller, to the preference-change
+     * listener.
+     */
+    private void notifyPreferencesChanged() {
+        mSubtitlePreferenceChangeListener.onPreferencesChanged(mPreferences);
+    }
+
 }
